A loaded rewarded video can be shown any number of times. After showAd the ad stays kept, so a second call replays the same ad object. Calling showAd before anything has loaded does nothing at all, and the caller never learns why. Each loaded ad should play at most once. A call to show with no fresh ad should reach the caller's listener as a failure, not pass silently.

Today the adapter keeps the first ad from onRewardVideoAdLoad in the rewardVideoAd field and never clears it. showAd checks only that the field is non-null and then calls showRewardVideoAd. The comment there already says a later showAd passes the same ad object again. A rewarded video is a one-shot unit: a replay could grant a second reward or hit an ad the SDK already considers spent. The other gap is that showAd does nothing when the field is null. A caller that shows too early gets no close, no failure and no reward, and is left waiting.

I want showAd to take the ad out of the field before playing it, so the adapter holds nothing once a show has started. When there is nothing to take, the listener should get onAdFailed, the same channel load errors already use. The message will be "ad not ready", which keeps it apart from the "no ad" text that means an empty load result. loadAd should also drop any ad left from an earlier load, so that a new request never falls back to playing a stale ad. I prefer clearing the field to adding a separate "shown" flag, because an empty field already means "nothing to show" throughout the class, and a second piece of state could drift out of step with it.

Clearing the field inside showAd has one knock-on effect. The load comment promises that showAd may be called from inside onAdVideoCache. Today, right after that callback returns, the code calls rewardVideoAd.setRewardAdInteractionListener through the field. Once showAd empties the field, that line would throw a NullPointerException. So the load callback has to keep the ad in a local variable, store it in the field, signal onAdVideoCache, and attach the interaction listener through the local. The order of those steps stays as it is today. callback is null if showAd runs before any loadAd, so the failure report is guarded for that case instead of throwing. activity has the same weakness, but with an empty field showAd returns before it is used.

Two examples. The first is loadAd, then onAdVideoCache, then showAd twice. Today the ad plays twice. Afterwards the first call plays it, and the second finds the field empty and sends onAdFailed("ad not ready"). The second is showAd with an orientation of 1 and an ad loaded. It still builds a config with showLandscape(false) and plays, as before. Any other orientation still gives landscape.

A test should pin down a few things. A second showAd without a new load yields exactly one onAdFailed("ad not ready") and no second showRewardVideoAd. showAd called from inside onAdVideoCache plays the ad, and the interaction listener still gets attached. A fresh loadAd leaves nothing to show until its own result arrives. The landscape choice and every existing forwarding of play events stay as they are.

@@ -41,6 +41,8 @@
         this.activity = activity;
         this.orientation = orientation;
         this.callback = callback;
+        // An ad left from an earlier load is dropped so a new request never shows a stale ad.
+        this.rewardVideoAd = null;
         AdSdkInitializer.initKuaishou(activity, thirdParty.thirdAppId);
 
         // thirdPosId must be a decimal number; any other text makes Long.parseLong throw
@@ -66,11 +68,13 @@
                 if (list != null && list.size() > 0) {
                     // Only the first returned ad is kept; any others are ignored. It is kept before
                     // ready is signalled, so showAd called from onAdVideoCache shows it.
-                    rewardVideoAd = list.get(0);
+                    KsRewardVideoAd ad = list.get(0);
+                    rewardVideoAd = ad;
                     callback.onAdVideoCache();
                     // Every playback event from the kept ad is routed through this listener to the
-                    // caller's listener.
-                    rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                    // caller's listener. The local is used because showAd may already have taken
+                    // the ad out of the field during onAdVideoCache.
+                    ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                         @Override
                         public void onRewardStepVerify(int taskType, int currentTaskStatus) {
@@ -124,21 +128,27 @@
 
     @Override
     public void showAd() {
-        if (rewardVideoAd != null) {
-            // 1 为竖屏，其余按横屏展示
-            boolean landscape;
-            // As in the other adapters, 1 is portrait and every other value landscape.
-            if (orientation == 1) {
-                landscape = false;
-            } else {
-                landscape = true;
+        // Each loaded ad is shown at most once: it is taken out of the field before playing, so
+        // a later showAd without a new load reports a failure instead of replaying it.
+        KsRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        if (ad == null) {
+            if (callback != null) {
+                callback.onAdFailed("ad not ready");
             }
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(landscape)
-                    .build();
-            // rewardVideoAd is not cleared after showing, so a later showAd call passes the same
-            // ad object to showRewardVideoAd again.
-            rewardVideoAd.showRewardVideoAd(activity, config);
+            return;
         }
+        // 1 为竖屏，其余按横屏展示
+        boolean landscape;
+        // As in the other adapters, 1 is portrait and every other value landscape.
+        if (orientation == 1) {
+            landscape = false;
+        } else {
+            landscape = true;
+        }
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .build();
+        ad.showRewardVideoAd(activity, config);
     }
 }
